An article that is still undecided always offers its refuse and agree buttons. A screen showing a topic that no longer takes answers has no way to present the list for viewing only. Let a screen turn deciding off and on, with wording that fits; by default everything stays as it is.

In the status switch, the branch for "1" hides the stamp, shows the isFlog button row and sets a text asking whether the article may join the topic. It looks at nothing but the status of the item, so a screen that wants the list for reading only still gets a question and two buttons in every undecided row. The status alone cannot carry that wish, because it belongs to the article and not to the screen.

I keep the choice in the adapter as a boolean that starts as true, with a setter. Another constructor parameter would force the choice at creation time, while a topic can stop taking answers when its list is already on display. Showing such rows as "4" would be wrong too: that branch says the system has refused by default, which the data does not state. Only the "1" branch needs to consult the flag. The setter refreshes the list so that rows already on screen follow; notifyDataSetChanged is probably inherited from the platform's BaseAdapter through BaseDoctorAdapter.

With the flag untouched, status "1" gives a visible button row and 是否同意该篇文章加入此专题？, just as now. With it set to false, the same item gives a hidden row and 该篇文章尚未确认是否加入此专题。, since a question without buttons would only puzzle the reader. Both sides of the condition set visibility and text explicitly, because a recycled row may carry either from an earlier bind. Status "2" shows its agreed stamp whatever the flag says.

SubjectDetailsActivity and FreeSubjectDetailActivity create the adapter with a context and a list and compare against AGREE and REFUSE; that keeps working without any change there. The comments that tie the buttons to the undecided state alone need the extra condition. A test should bind a "1" item with the flag at its default, off, and on again, checking row visibility and text each time, and bind a "2" item with the flag off.

@@ -1,6 +1,7 @@
 /*
  * Lists articles proposed for a topic, each with cover, title, a status message and, while still
- * undecided, refuse and agree buttons. The adapter itself is the click handler for both buttons of
+ * undecided and decisions are enabled, refuse and agree buttons. The adapter itself is the click
+ * handler for both buttons of
  * every row. getView stamps each button with its row position as a tag, and onClick turns that tag
  * and the button id into a REFUSE or AGREE decision. It passes the decision to the listener
  * together with that row's model.
@@ -36,8 +37,18 @@
     public static final int REFUSE = 1;
     public static final int AGREE = 0;
 
+    private boolean decisionEnabled = true;
+
     public SubjectArticleListAdapter(Context context, List<SubjectArticleModel> data) {
         super(context, data);
+    }
+
+    /**
+     * Whether undecided articles offer the refuse and agree buttons; true by default.
+     */
+    public void setDecisionEnabled(boolean decisionEnabled) {
+        this.decisionEnabled = decisionEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,11 +76,17 @@
         // Status 1 is the only undecided state, so only it shows the button row and hides the
         // stamp; 2, 3 and 4 hide the buttons and show an agreed, refused or expired stamp with
         // matching explanation text.
+        // While decisions are disabled, status 1 hides the button row as well.
         switch (itemData.getStatus()) {
             case "1":
                 stateImage.setVisibility(View.GONE);
-                isFlog.setVisibility(View.VISIBLE);
-                articleContent.setText("是否同意该篇文章加入此专题？");
+                if (decisionEnabled) {
+                    isFlog.setVisibility(View.VISIBLE);
+                    articleContent.setText("是否同意该篇文章加入此专题？");
+                } else {
+                    isFlog.setVisibility(View.GONE);
+                    articleContent.setText("该篇文章尚未确认是否加入此专题。");
+                }
                 break;
             case "2":
                 stateImage.setVisibility(View.VISIBLE);
